A scratch card is only half done once most of it is scratched. The grey mask stays over every spot the finger missed, and callers can only watch the percentage. The view should optionally clear the whole mask by itself once a chosen share is wiped off, and also let callers clear it on demand.

Today the wipe percentage arrives in `mHandler.handleMessage` on the main thread, and the only thing that happens there is a call to `mWipeListener.onWipe(msg.arg1)`. The mask bitmap is only ever thinned out by finger strokes drawn with the CLEAR paint. So even at a high percentage, every unscratched corner stays grey until the user rubs it away by hand. Nothing in the view can lift the rest of the mask. A caller that wants to do it has to abuse `reset()`, which refills the mask with color instead of clearing it.

The natural hook is the handler itself. It already runs on the UI thread, where `mCanvas` is drawn in `onDraw`, so clearing the bitmap there does not race with drawing. I add a configurable percentage, `mRevealPercent`. When a message's `arg1` reaches it, the handler calls a new public `reveal()`. That method resets the path, draws the CLEAR paint over the whole canvas and invalidates. This mirrors the first two steps of `reset()` but skips the refill.

Making `reveal()` public also lets a caller uncover the card from a button without any threshold. I considered folding the check into the background `mRunnable`, but canvas work does not belong on that thread. The listener still receives the measured `arg1` unchanged, and it is notified after the reveal.

The default for `mRevealPercent` is 0, and only positive values enable the check, so current users keep exactly today's behavior. A value above 100 can never be reached and effectively disables the feature too. After a reveal the bitmap is fully transparent, so a later scratch and lift would report 100 again and call `reveal()` once more. That is harmless.

Example with the threshold set to 60: a message with `arg1` 65 currently just reaches the listener and the grey remains. With the change, the mask is cleared first and the listener still gets 65. A message with `arg1` 25 behaves the same in both cases. A test should check that the bitmap is fully transparent after a message at or above the threshold, and untouched below it or with the threshold at 0.

@@ -102,6 +102,9 @@
 	// 通知UI执行显示刷掉的百分比
 	public Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			if (mRevealPercent > 0 && msg.arg1 >= mRevealPercent) {
+				reveal(); // 达到设定的百分比,自动揭开全部遮罩
+			}
 			if (mWipeListener != null) {
 				mWipeListener.onWipe(msg.arg1);
 			}
@@ -266,6 +269,19 @@
 		mPaint.setStrokeWidth(mStrokeWidth);
 	}
 
+	private int mRevealPercent; // 自动揭开的百分比, 0 表示不自动揭开
+
+	public void setRevealPercent(int value) { // 设置自动揭开的百分比
+		mRevealPercent = value;
+	}
+
+	// 清除整个遮罩,不再重新填充颜色
+	public void reveal() {
+		mPath.reset();
+		mCanvas.drawPaint(mPaint); // 用 CLEAR 画笔把位图全部变透明
+		invalidate();
+	}
+
 	public interface onWipeListener {
 		void onWipe(int percent);
 	}
